The flying-mode sync tests only ever exercise slot 3 and the two slots just outside the main inventory, -1 and 36. Nothing checks that the first and last real slots, 0 and 35, are accepted, so an off-by-one in the server's bounds check would go unnoticed as long as slot 3 works. Nothing covers a message aimed at an empty slot either. Please add coverage for a ring sitting in each end slot and for an empty slot. The header comments should also stop describing the class as having exactly two tests on slot 3.

The class starts one server for all of its tests and reuses one player and the handler's shared `sentToClients` list. Each test records `toClients.size()` before it sends anything and compares against that starting size. The first test puts a ring in slot 3 and toggles it on and off. The second test puts seeds in slot 3 and sends messages for slots 3, -1 and 36. It asserts that the seeds get no tag and that nothing goes out to clients.

That leaves a gap at the edges. The second test shows the server rejecting -1 and 36, and its comment says the main inventory runs from 0 to 35. Nothing checks that 0 and 35 themselves get through. A bounds check written as `slot > 0` or `slot < 35` would still pass every current assertion, because slot 3 is well inside either range and -1 and 36 are outside both. Pinning both ends is the natural next case for this class, since the rejection side is already tested.

Take two example inputs. `IsFlyingModeSyncPKT(0, true)` with a ring in slot 0 is never sent by the current tests, so a wrong lower bound goes unnoticed. With the new test it must set that ring's `isFlyingMode` to true and add one outgoing message whose `getInvSlot()` is 0. `IsFlyingModeSyncPKT(35, true)` must do the same for a ring in slot 35, and its outgoing message must come right after the slot 0 one, at index `sent + 1`.

I put two fresh rings in slots 0 and 35 and call `server.tick()` once. The first test's comment relies on the same tick to give a held ring its `isFlyingMode` tag. Then I send both messages and read both tags. After that I check that exactly two messages went out, in send order, and that they carry the right slots and the flying flag. I assert `getIsFlying()` on each as well. Otherwise a server that echoed the slot but dropped the flag would pass.

The second missing case is an empty slot. `field_70462_a` holds null where nothing sits. A message pointing at such a slot should probably be ignored in the same way as the seeds: no crash and no outgoing copy. I set slot 5 to null, tick, and send `IsFlyingModeSyncPKT(5, true)`. Then I assert that the slot is still null and that `toClients.size()` still equals the starting size. The handler probably checks the stack before it looks at the item, but the test is what states the rule.

I keep the new cases apart from the existing ones and do not fold them into the second test. The boundary case wants a positive result, with tags set and messages sent. The second test is entirely about things being left alone, and mixing the two would blur its name. Slot choices matter because the server and player are shared and JUnit does not promise any test order. The first two tests only touch slot 3. The boundary test uses 0 and 35 and the empty-slot test uses 5, so no test changes another's slot. Every test also measures from its own starting size, so messages left over from earlier tests do no harm.

Two comments become false once there are more than two tests. The header says each test puts an item in slot 3 and that the state is shared by both tests. The javadoc on `toClients` says both tests read its size. I reword both to speak of every test and of an item or nothing in a main-inventory slot. The idea of counting from each test's starting size stays as it is.

No existing assertion is loosened or removed. The new tests use only what the class already calls: `Item.byName`, `server.tick()`, `sendToServer`, `func_74767_n` on `field_77990_d`, and the message getters. `assertNull` is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts a server with one player and drives the ring's flying-mode message end to end. Each test
- * puts an item in main-inventory slot 3 and sends messages toward the server. It then checks the
- * item's tag and what went back out to clients. The server, the player and the outgoing list are
- * shared by both tests, so each test counts only the messages sent after its own starting size.
+ * puts an item, or nothing, into a main-inventory slot and sends messages toward the server. It then
+ * checks the item's tag and what went back out to clients. The server, the player and the outgoing
+ * list are shared by all tests, so each test counts only the messages sent after its own starting
+ * size.
  */
 package peaa;
 
@@ -37,8 +38,8 @@
 	private static MinecraftServer server;
 	private static EntityPlayerMP player;
 	/**
-	 * The same list object for the whole class; both tests read its size before sending and
-	 * compare against that, never against zero.
+	 * The same list object for the whole class; every test reads its size before sending and
+	 * compares against that, never against zero.
 	 */
 	private static final List<IMessage> toClients = PacketHandlerPEAA.INSTANCE.sentToClients;
 
@@ -78,6 +79,31 @@
 	}
 
 	@Test
+	public void ringsInTheFirstAndLastInventorySlotsAreUpdated()
+	{
+		ItemStack first = new ItemStack(Item.byName("peaa:ringFlightTeleport"));
+		ItemStack last = new ItemStack(Item.byName("peaa:ringFlightTeleport"));
+		player.field_71071_by.field_70462_a[0] = first;
+		player.field_71071_by.field_70462_a[35] = last;
+		server.tick();
+		int sent = toClients.size();
+
+		// Slots 0 and 35 are the two ends of the main inventory and are accepted like slot 3.
+		PacketHandlerPEAA.INSTANCE.sendToServer(new IsFlyingModeSyncPKT(0, true));
+		PacketHandlerPEAA.INSTANCE.sendToServer(new IsFlyingModeSyncPKT(35, true));
+		assertTrue(first.field_77990_d.func_74767_n("isFlyingMode"));
+		assertTrue(last.field_77990_d.func_74767_n("isFlyingMode"));
+
+		assertEquals(sent + 2, toClients.size());
+		IsFlyingModeSyncPKT toFirst = (IsFlyingModeSyncPKT) toClients.get(sent);
+		IsFlyingModeSyncPKT toLast = (IsFlyingModeSyncPKT) toClients.get(sent + 1);
+		assertEquals(0, toFirst.getInvSlot());
+		assertTrue(toFirst.getIsFlying());
+		assertEquals(35, toLast.getInvSlot());
+		assertTrue(toLast.getIsFlying());
+	}
+
+	@Test
 	public void otherItemsAndSlotsOutsideTheInventoryAreLeftAlone()
 	{
 		ItemStack seeds = new ItemStack(Items.field_151014_N);
@@ -94,4 +120,18 @@
 		// Neither the seeds in slot 3 nor the out-of-range slots produce any outgoing message.
 		assertEquals(sent, toClients.size());
 	}
+
+	@Test
+	public void anEmptySlotIsLeftAlone()
+	{
+		player.field_71071_by.field_70462_a[5] = null;
+		server.tick();
+		int sent = toClients.size();
+
+		// Nothing sits in slot 5, so there is no tag to write and nothing to pass on to clients.
+		PacketHandlerPEAA.INSTANCE.sendToServer(new IsFlyingModeSyncPKT(5, true));
+
+		assertNull(player.field_71071_by.field_70462_a[5]);
+		assertEquals(sent, toClients.size());
+	}
 }
